The child-row code in the game rule detail adapter is hard to follow and maintain. Groups 0, 2 and 3 each repeat the same row-building steps line for line, so a change to how those rows look has to be made three times. Group 1 sits inside the same per-entry loop and builds a row view for every entry, then keeps only one. It also carries a divider branch that can never run. The child views should be built through one clear path per kind of row, with exactly the same rows, texts, colours, padding and dividers on screen as today.

Today getChildView inflates a container, fetches the group's string list into timeList, and then loops over every entry. On each pass it inflates a fresh row layout, looks up lines, tv_child and tv_child_child, and only then switches on groupPosition to decide what to do with that row. Cases 0, 2 and 3 run the same five statements: they split the entry on "_", show the first part, hide the divider, add the row with the shared params and set the text colour to #1C1C1C. The only difference between them is the local variable name: name1, name2 or name3. The comments even say that groups 2 and 3 follow the same rule as group 0.

Case 1 is awkward in a different way. Because it lives inside the loop, it inflates a row and looks up three views for every entry in the group. It then throws all of them away except the one where i equals childPosition. Inside that branch there is an else-if that compares i with childList.get(groupPosition).size(). The loop only runs while i is less than timeList.size(), which is that same list, so the condition can never be true and the lines.setVisibility(View.GONE) under it never runs. The real behaviour for group 1 is simpler. The first row keeps its divider and gets no extra padding. Every later row gets setPadding(10,40, 0, 0) on the title and also keeps its divider.

I want the switch to come first and the loop to live only where a loop is needed. Cases 0, 2 and 3 become one fall-through label group. That group loops over timeList and hands each entry to one private helper, which builds a title-only row: it inflates, splits on "_", sets the text and colour, hides the divider and adds the row with params. Case 1 calls a second helper once, with the entry at childPosition and the position itself. That helper applies the padding rule and fills tv_child and tv_child_child from the two split parts. The dead else-if is dropped, because it never ran.

I am choosing label fall-through over a default branch on purpose. The comment after the loop says that a group index outside 0 to 3 matches no case and returns an empty container. A default branch would quietly start drawing rows for group 4 and beyond. With case 0, case 2 and case 3 stacked together, that comment stays true as written. Another option is to keep the loop and just merge the three cases inside it. That removes the duplication but leaves group 1 inflating rows it never uses and keeps the unreachable branch, so it only solves half the problem.

For group 1, the old code added a row only if some i in the range from 0 to below timeList.size() equalled childPosition. To keep that exactly, the single call is guarded by childPosition >= 0 && childPosition < timeList.size(). In practice the list view only asks for child positions below getChildrenCount, which is the size of the same inner list, so the guard always passes. It costs nothing, though, and it means an odd position still yields an empty container rather than an exception.

One small ordering difference appears in the title rows. The old code called addView before setTextColor, and the helper sets the colour before adding the row. Both happen before the view is returned and drawn, so nothing on screen changes. The split behaviour stays the same. split("_")[0] on a string with no underscore returns the whole string, so such entries still show in full. In group 1, reading index 1 still throws when an entry has no underscore, just as it does now. I carry the comment explaining that requirement into the helper, next to the access it describes. The padding comment moves with the padding call.

Take group 0 with timeList ["Rules_A", "Late"]. Today the loop inflates two rows and adds both, showing "Rules" and "Late" in dark text with the dividers gone. After the change, the fall-through group calls the title helper twice and produces the same two rows in the same order. Now take group 1 with ["Start_0800", "End_1700"] and childPosition 1. Today two rows are inflated. Only the second is used: it gets padding 10, 40, 0, 0, shows "End" over "1700" and keeps its divider. After the change, only one row is inflated, and it carries the same padding, texts and visible divider. With childPosition 0, both versions show "Start" and "0800" with no extra padding.

Nothing outside getChildView needs to change. The constructor still builds the one shared params object, and both helpers pass that same object to addView. The class comment still describes the result accurately: views are inflated fresh on every call, and the layout depends on the group index 0 to 3. The activity constructs the adapter with this, its group list and childList, and that signature is untouched. getGroupView and the count methods are also untouched.

A test worth writing would run getChildView for each group index against small lists and count the children of ll_addView. Groups 0, 2 and 3 should hold one row per entry, group 1 exactly one, and group 4 none. For group 1 it should check that the text of tv_child and tv_child_child matches the split parts, and that the top padding is 40 only when childPosition is not 0. For the other groups it should check that the divider is GONE and the text colour is the dark one.

The helpers stay private, so no other class can come to depend on them, and they take the container as an argument instead of reaching into any new field. Any later change to how title rows look then has a single place to go, which is the main reason for doing this.

@@ -118,76 +118,66 @@
 		// rows.
 		List<String> timeList = childList.get(groupPosition);
 		
-		for(int i = 0 ; i < timeList.size() ; i++){
+		switch (groupPosition) {
+		// Groups 0, 2 and 3 add a title-only row for each entry in the list, with the divider
+		// hidden and dark text.
+		case 0:
+		case 2:
+		case 3:
+			for(int i = 0 ; i < timeList.size() ; i++){
+				addTitleRow(ll_addView, timeList.get(i));
+			}
+			break;
 			
-			View childView = View.inflate(context,R.layout.team_activity_game_rule_listview_child_item, null);
-			
-			View lines = childView.findViewById(R.id.lines);
-			TextView tv_child = (TextView)childView.findViewById(R.id.tv_child);
-			TextView tv_child_child = (TextView)childView.findViewById(R.id.tv_child_child);
-			
-			switch (groupPosition) {
-			// Group 0 adds a row for each entry in the list, with the divider hidden and dark
-			// text.
-			case 0:
-				
-				// Only the text before the first underscore is shown, e.g. "Rules_A" shows
-				// "Rules"; a string with no underscore is shown whole.
-				String name1 = timeList.get(i).split("_")[0];
-				tv_child.setText(name1);
-				lines.setVisibility(View.GONE);
-				ll_addView.addView(childView,params);
-				tv_child.setTextColor(Color.parseColor("#1C1C1C"));
-				
-				break;
-				
-			case 1:
-				
-				// Group 1 adds only the entry at childPosition, so each child view holds a single
-				// row.
-				if(i == childPosition){
-					
-					if(i != 0){
-						// Rows after the first get 40 pixels of top padding on the title text.
-						tv_child.setPadding(10,40, 0, 0);
-					}else if(i == childList.get(groupPosition).size()){
-						lines.setVisibility(View.GONE);
-					}
-					
-					String typeName = timeList.get(i).split("_")[0];
-					// Index 1 requires each group-1 entry to contain an underscore, as in
-					// "Start_0800" giving the title Start and the detail 0800; without one the
-					// array has a single element and this access throws.
-					String detailTime = timeList.get(i).split("_")[1];
-					tv_child.setText(typeName);
-					tv_child_child.setText(detailTime);
-					
-					ll_addView.addView(childView,params);
-				}
-				break;
-				
-			// Groups 2 and 3 follow the same rule as group 0: one row per entry, first underscore
-			// part only, no divider, dark text.
-			case 2:
-				String name2 = timeList.get(i).split("_")[0];
-				tv_child.setText(name2);
-				lines.setVisibility(View.GONE);
-				ll_addView.addView(childView,params);
-				tv_child.setTextColor(Color.parseColor("#1C1C1C"));
-				break;
-				
-			case 3:
-				String name3 = timeList.get(i).split("_")[0];
-				tv_child.setText(name3);
-				lines.setVisibility(View.GONE);
-				ll_addView.addView(childView,params);
-				tv_child.setTextColor(Color.parseColor("#1C1C1C"));
-				break;
+		case 1:
+			// Group 1 adds only the entry at childPosition, so each child view holds a single
+			// row.
+			if(childPosition >= 0 && childPosition < timeList.size()){
+				addDetailRow(ll_addView, timeList.get(childPosition), childPosition);
 			}
-		
+			break;
 		}
 		// A group index outside 0 to 3 matches no case and returns an empty container.
 		return view;
+	}
+
+	/**
+	 * Adds a row showing only the text before the first underscore, e.g. "Rules_A" shows
+	 * "Rules"; a string with no underscore is shown whole. The divider is hidden and the text
+	 * is dark.
+	 */
+	private void addTitleRow(LinearLayout container, String entry){
+		View childView = View.inflate(context,R.layout.team_activity_game_rule_listview_child_item, null);
+		View lines = childView.findViewById(R.id.lines);
+		TextView tv_child = (TextView)childView.findViewById(R.id.tv_child);
+		
+		tv_child.setText(entry.split("_")[0]);
+		tv_child.setTextColor(Color.parseColor("#1C1C1C"));
+		lines.setVisibility(View.GONE);
+		container.addView(childView,params);
+	}
+	
+	/**
+	 * Adds a group-1 row with the title and detail parts of the entry; the divider stays visible.
+	 */
+	private void addDetailRow(LinearLayout container, String entry, int position){
+		View childView = View.inflate(context,R.layout.team_activity_game_rule_listview_child_item, null);
+		TextView tv_child = (TextView)childView.findViewById(R.id.tv_child);
+		TextView tv_child_child = (TextView)childView.findViewById(R.id.tv_child_child);
+		
+		if(position != 0){
+			// Rows after the first get 40 pixels of top padding on the title text.
+			tv_child.setPadding(10,40, 0, 0);
+		}
+		
+		String[] parts = entry.split("_");
+		tv_child.setText(parts[0]);
+		// Index 1 requires each group-1 entry to contain an underscore, as in
+		// "Start_0800" giving the title Start and the detail 0800; without one the
+		// array has a single element and this access throws.
+		tv_child_child.setText(parts[1]);
+		
+		container.addView(childView,params);
 	}
 
 	@Override
